Replacing or reordering the objects of a manager that holds no query still records the removal of a query in the journal and announces a query change to listeners. Nothing was removed, so journals collect meaningless steps and listeners react to a change that never happened. The silent reorder likewise rewrites the stored query state for no reason. When no query is set, these three operations should leave the query state alone: nothing stored, journalled or announced about it. When a query is set, it must still be cleared first, exactly as now, including the silent case.

Both setObjects and reorderObjects start with an unconditional setQuery(null). The comment in setObjects says what that means: the clear goes through the journalled path, so the removal is recorded and announced before the objects change. That is right when there is a query to remove. When there is none, the same call still runs, and the manager records and announces a removal that did not take place.

The cause is that the clear never asks whether there is anything to clear. Managers without a query are hardly a corner case: adding, removing and erasing objects are refused while a query is set, so any manager whose contents are edited by hand is in that state. For those managers, every replacement or reorder carries a false query step with it.

Take a manager with no query and call setObjects with a list of two objects. Under the present lines, setQuery(null) runs, leaving a journalled query removal and a query change announcement, and then super.setObjects(v) runs. Under the new lines hasQuery() gives false, the helper returns at once, and only super.setObjects(v) runs. Now take a manager with a query and make the same call: hasQuery() gives true, setQuery(null) runs just as it does today, and the objects are set afterwards. The order and the announcement are the same in that case.

reorderObjectsSilently has a milder form of the same fault. It uses setQuerySilently(null), so there is no journal entry or event to complain about, but it still replaces the stored state with one that says the same thing. I want one rule for all three operations, so I put the check in a small private method with a silent parameter. Three separate hasQuery() tests would work too, but the rule would then be spelled out three times and could drift.

I could instead make setQuery itself ignore a null when no query is present. I prefer not to, because a caller who writes setQuery(null) has asked for that step explicitly, and whether it belongs in the journal is a separate question. The false entries come from the implicit clears inside the object operations, so that is where the condition belongs. The helper also goes through the public setQuery and setQuerySilently, as the present lines do, so a subclass that overrides either one still takes part whenever a query is really dropped.

Clearing after the objects are set would be another arrangement, but I keep the clear first. The superclass may well route a replacement through operations that refuse to run while a query is set, and the present order avoids that. It also keeps listeners seeing the query go before the objects change. Selector inputs in the program apply both queries and plain object lists to these managers, and a list applied over an existing query must go on displacing it.

There are two consequences to accept. A manager that never had a query no longer gains a stored "QueryResult" state merely because its objects were replaced; since hasQuery() is already consulted before additions on such managers, absence should be a normal state for it. Also, a listener that relied on the query announcement as a signal that objects had changed will stop hearing it. The object operations probably announce themselves, but that has to be checked, as does any subclass that overrides setQuery to reset something of its own even when no query is set.

A test should pin down both sides. With no query, setObjects and reorderObjects should produce no query event and no query entry in the journal, and the silent reorder should leave the stored state untouched. With a query set, each of the three should leave getQuery() returning null, with the non-silent pair announcing the removal once and before the objects change, and the silent one not announcing it at all. The comments that describe the clear as unconditional need to change as well, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Keeps a query alongside a manager's objects, stored as a nested property under "QueryResult"
  * that holds a "HasQuery" flag and, when a query is set, the query's serialized properties.
  * getQuery rebuilds a Query from those properties, so each call returns a new instance. Replacing
- * or reordering the objects first clears the query. Adding, removing or erasing objects is refused
+ * or reordering the objects first clears the query if one is set; with none set, the query state is
+ * left alone and no query change is announced. Adding, removing or erasing objects is refused
  * while a query is set, so those edits only happen on a manager with no query.
  */
 package star.base.query;
@@ -87,27 +88,45 @@
     }
 
     /**
-     * Clear any query set on the corresponding manager before setting the objects
+     * Drop the query ahead of a change to the objects that it would no longer describe. A manager
+     * with no query is left untouched: nothing is stored, journalled or announced for it.
+     * @param silent true to drop the query without a journal entry or change event
+     */
+    private void clearQueryIfSet(boolean silent) {
+        if(!hasQuery())
+            return;
+
+        if(silent)
+            setQuerySilently(null);
+        else
+            setQuery(null);
+    }
+
+    /**
+     * Clear the query, if one is set on the corresponding manager, before setting the objects
      */
     @Override
     public void setObjects(Collection<? extends T> v) {
-        // The query is cleared through the journalled path, so its removal is recorded and
+        // An existing query is cleared through the journalled path, so its removal is recorded and
         // announced before the objects change.
-        setQuery(null);
+        clearQueryIfSet(false);
         super.setObjects(v);
     }
 
+    /**
+     * Clear the query, if one is set on the corresponding manager, before reordering the objects
+     */
     @Override
     public void reorderObjects(Collection<? extends T> v) {
-        setQuery(null);
+        clearQueryIfSet(false);
         super.reorderObjects(v);
     }
 
     @Override
     public void reorderObjectsSilently(Collection<? extends T> v) {
         // Uses the silent clear, so this silent reorder creates no journal entry or property event
-        // for the query either.
-        setQuerySilently(null);
+        // for an existing query either.
+        clearQueryIfSet(true);
         super.reorderObjectsSilently(v);
     }
 
